Password rule rows turn red as soon as a rule counts as failed, which is harsh while someone is still typing. Let a screen ask for failed rules to look like unchecked ones for the time being. Met rules stay green, and screens that ask for nothing look as they do now.

Today bind takes only the model and branches directly on data.isPasswordValid. True gives the "correct" mark in green, false gives the bullet in red, and anything else gives the bullet in a colour from a theme attribute. The row has no say in when a failure should be shown, so a half-typed password marked false is red at once. One way round it is for the caller to alter the flag in the model, which mixes what the check found with how it is presented.

I prefer an optional argument on bind, defaulting to the present behaviour. The neutral look already exists as the else branch, so holding back a failure only means steering false there. I do that by deriving the state to draw before the when, leaving the three branches alone. A fourth branch would repeat the text and colour calls of the neutral one and could drift from it. A constructor setting would be fixed for the life of a recycled holder, while the wish to soften failures changes as the user moves from typing to submitting.

With isPasswordValid false, the present lines always reach the red branch. With the new argument left out, false still does; with it set to false, the derived state is null and the row takes the else branch, with the bullet in the neutral colour. With isPasswordValid true, the derived state is true whatever the argument says, so a met rule still turns green while typing. A null flag stays null in both cases.

The adapter calls holder.bind(data[position]), which still compiles and gets the default. A screen that wants the softer look will need its adapter to pass the argument and rebind the rows once failures should show. A test should pin all three flag values against both settings, and also that binding the same holder first softened and then normally brings the red back. The comment above the when also has to admit the second route into the else branch.

@@ -34,16 +34,23 @@
         }
     }
 
-    fun bind(data: ValidatePasswordModel) {
+    /**
+     * With highlightFailure set to false, a failed rule is drawn like one not yet checked, so a
+     * screen can hold the red back while the user is still typing. A met rule is green either way.
+     */
+    fun bind(data: ValidatePasswordModel, highlightFailure: Boolean = true) {
         // These two strings fill the one placeholder in validateNameResource, so that resource
         // must take exactly one string argument.
         val bullet = context.getString(R.string.bullet)
         val valid = context.getString(R.string.correct)
 
+        // A failure that is not to be highlighted becomes null here, which leads to the else branch.
+        val shownState = data.isPasswordValid.takeUnless { it == false && !highlightFailure }
+
         // true gives the "correct" mark in green and false gives the bullet in red; the else
-        // branch, reached only when the flag is neither true nor false, shows the bullet in a
-        // colour resolved from a theme attribute.
-        when (data.isPasswordValid) {
+        // branch, reached when the rule is unchecked or its failure is held back, shows the
+        // bullet in a colour resolved from a theme attribute.
+        when (shownState) {
             true -> {
                 binding.tvPwValidName.text =
                     context.getString(data.validateNameResource, valid)
